The crafting tests catch a wrong grid only in a few hand-picked cases. One is the nugget ring with its centre missing. Another is the sapphire helmet with its blank centre filled. Every other recipe is only checked on its exact pattern. So a recipe that accepted a missing ingredient, or ignored an item placed in a cell meant to stay blank, would still pass. For every registered recipe, any grid that empties one filled cell or fills one blank cell must stop producing that recipe's output. That makes the negative checks as complete as the positive one.

Today the first test walks `ForgeRegistries.RECIPES` and builds a nine-cell grid from each recipe's ingredients. It takes the first matching stack of each ingredient, and an ingredient with no matching stacks becomes `ItemStack.field_190927_a`. It then checks with `assertSame` that `craft(grid)` returns that recipe's own output stack. That proves every pattern crafts. It proves nothing about patterns that are nearly right. The only such checks are the four hand-written grids in `gridsOffEveryPatternCraftNothing`. They cover a few sapphire grids and an empty grid, and leave the other recipes untested.

The two failures I care about follow from how the grid is read. A filled cell might accept an empty stack, so the recipe crafts with an ingredient missing. A blank cell might accept anything, so the recipe crafts with an extra item in the grid. The hand-written cases "one cell missing" and "blank cell filled" test exactly these two things, once each. I want both applied to every cell of every registered recipe.

The grid-building loop now sits inline in the first test. Both new tests need the same nine cells, so I move that loop into a private static helper, `patternOf(ShapedRecipes)`. The first test then reads its grid from the helper. Its behaviour does not change: same cells, same `assertSame` calls, same count of 42. The comments about nine cells and about empty ingredients move with the loop, so they stay true. A recipe with fewer than nine ingredients still throws, now inside the helper.

The first new test copies the pattern for each filled cell with `clone()`, sets that cell to `ItemStack.field_190927_a`, and crafts. The second copies it for each blank cell and fills that cell with the first filled cell of the same pattern. Using the recipe's own item means the filler is always a real, registered stack and needs no outside choice. A blank cell's ingredient matches nothing, so any non-empty stack there should be refused.

The assertion needs care. A pattern with one cell emptied may well be another recipe's pattern. That is fine, and asserting an empty result would fail for the wrong reason. The first test shows that `craft` hands back the matching recipe's own output object, so the sharp check is `assertNotSame(output, craft(grid))`. Crafting may return empty or some other recipe's output, but never this recipe's output stack. This relies on no two recipes sharing one output object, which is probably true since each recipe builds its own stack. It needs a new static import of `assertNotSame`.

Take the demon helmet grid from the second test: demonblock, bloodstone, demonblock, demonblock, empty, demonblock, empty, empty, empty. The registered pattern is probably this grid. Today only that exact grid is crafted, and it yields the helmet. Under the new tests it yields five emptied variants, one per filled cell. It also yields four filled variants, with demonblock, the first filled cell, placed in cells 4, 6, 7 and 8. Each must return something other than the helmet recipe's output stack.

The sapphire helmet is probably GEM, sapphireblock, GEM, GEM, empty, GEM, empty, empty, empty. The second new test covers the hand-written "blank cell filled" grid as one of its four variants: filling cell 4 with GEM gives exactly that grid. The old hand-written cases remain, so nothing is loosened.

There are edge cases. A recipe with all nine cells filled has no blank cell, so the second test skips it. A recipe with a single filled cell becomes the empty grid when that cell is emptied, and crafting that is already known to give an empty stack. To stop either test from passing vacuously because no variant was built, each one counts its grids and asserts the count is positive, with a message naming the case. Each failure message names the recipe's registry name and the cell index, so a failing cell can be found straight away.

I leave the count of 42 and its comment alone. That number belongs to the first test, and the new tests do not need to know how many recipes exist. The tests sit in the same class and share the `@BeforeClass` server load, and they call only `craft`, `patternOf`, `assertNotSame` and the recipe and ItemStack methods already used in the file.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static net.minecraftforge.fml.common.Launcher.craft;
@@ -32,15 +33,7 @@
 		// cast fails.
 		for (ShapedRecipes recipe : ForgeRegistries.RECIPES) {
 			recipes++;
-			// Every pattern is read as nine cells, so a recipe with fewer than nine ingredients
-			// would throw here.
-			ItemStack[] grid = new ItemStack[9];
-			for (int i = 0; i < 9; i++) {
-				ItemStack[] matching = recipe.func_192400_c()[i].func_193365_a();
-				// The first matching stack stands in for each ingredient; an ingredient that
-				// matches nothing becomes an empty cell.
-				grid[i] = matching.length == 0 ? ItemStack.field_190927_a : matching[0];
-			}
+			ItemStack[] grid = patternOf(recipe);
 			ItemStack output = recipe.func_77571_b();
 			// assertSame: crafting must return the recipe's own output stack, not an equal copy.
 			assertSame(recipe.getRegistryName().toString(), output, craft(grid));
@@ -49,6 +42,19 @@
 		}
 		// There are 42 registered recipes; a new one changes this count.
 		assertEquals(42, recipes);
+	}
+
+	private static ItemStack[] patternOf(ShapedRecipes recipe) {
+		// Every pattern is read as nine cells, so a recipe with fewer than nine ingredients
+		// would throw here.
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			ItemStack[] matching = recipe.func_192400_c()[i].func_193365_a();
+			// The first matching stack stands in for each ingredient; an ingredient that
+			// matches nothing becomes an empty cell.
+			grid[i] = matching.length == 0 ? ItemStack.field_190927_a : matching[0];
+		}
+		return grid;
 	}
 
 	@Test
@@ -73,4 +79,48 @@
 		// the sapphire helmet's pattern with its blank centre filled
 		assertTrue("blank cell filled", craft(grid(GEM, "lightningrpg:sapphireblock", GEM, GEM, GEM, GEM, "-", "-", "-")).func_190926_b());
 	}
+
+	@Test
+	public void everyPatternWithOneCellEmptiedMissesItsOwnRecipe() {
+		int grids = 0;
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES) {
+			ItemStack[] pattern = patternOf(recipe);
+			ItemStack output = recipe.func_77571_b();
+			for (int i = 0; i < 9; i++) {
+				if (pattern[i].func_190926_b()) {
+					continue;
+				}
+				ItemStack[] grid = pattern.clone();
+				grid[i] = ItemStack.field_190927_a;
+				grids++;
+				// Another recipe may match the smaller pattern, but never this recipe's own output stack.
+				assertNotSame(recipe.getRegistryName() + " without cell " + i, output, craft(grid));
+			}
+		}
+		assertTrue("no filled cell was emptied", grids > 0);
+	}
+
+	@Test
+	public void everyPatternWithOneBlankCellFilledMissesItsOwnRecipe() {
+		int grids = 0;
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES) {
+			ItemStack[] pattern = patternOf(recipe);
+			ItemStack output = recipe.func_77571_b();
+			// The first filled cell of the pattern is put into each blank cell in turn.
+			ItemStack filler = ItemStack.field_190927_a;
+			for (ItemStack cell : pattern) {
+				filler = filler.func_190926_b() ? cell : filler;
+			}
+			for (int i = 0; i < 9; i++) {
+				if (!pattern[i].func_190926_b()) {
+					continue;
+				}
+				ItemStack[] grid = pattern.clone();
+				grid[i] = filler;
+				grids++;
+				assertNotSame(recipe.getRegistryName() + " with cell " + i + " filled", output, craft(grid));
+			}
+		}
+		assertTrue("no blank cell was filled", grids > 0);
+	}
 }
